Starting playback and synthesizing to a file each carry their own full copy of the engine handling: the check for an initialized engine, the discarding of an unusable one, the generation counter and the init callback. A rule changed in one copy can easily be missed in the other, and the two jobs would then behave differently around initialization.

That handling should exist once and serve both jobs, with each job stating only what is specific to it. Public methods, the order of engine calls, callbacks and error reporting must stay exactly as they are.

Both startSpeaking and synthesizeToPath end in the same sequence. If mSpeechSynthesizer is non-null and isEngineInit is true, they apply the user settings, start the job and return. Otherwise they call b() on any leftover engine, increment mInitGeneration and create a new synthesizer. Its onInit drops stale callbacks, then either marks the engine ready, applies both groups of settings and starts the job, or reports onInitError. Within each method the job itself is also spelled out twice, once for reuse and once inside onInit.

The real differences are small. Playback sets tts_audio_path and then calls startSpeaking with mSpeakingListener; the file job calls synthesizeToUri with synPcmPath and mSynthesizeOnlyListener. Everything else is engine lifecycle, and that is the delicate part: the generation comparison only protects against stale callbacks if every creation follows the same protocol. Two copies of such a rule are a liability, because forgetting the comparison in one of them would let a superseded request start work on a newer engine.

I want a private method, runOnEngine, that takes the settings and a Runnable holding the job. It owns the readiness check, the discard, the counter and the init callback, and it runs the job from whichever of the two branches applies. The body now in startSpeaking is already the better commented version, so it can become the shared method almost as it stands, and the file job then hands over its one engine call.

Other shapes fall short. Sharing only the InitListener would leave the reuse check and the discard doubled. A helper that merely answers whether the engine is ready would still make each caller write its job twice. A flag choosing between speaking and file output would put both jobs' parameters into one signature and add a branch in two places. A Runnable fits the anonymous-class style already used here and needs no import.

Order matters in the reuse branch. Today playback applies the user settings, then tts_audio_path, then starts. The audio path belongs to playback only, so it goes into the playback job rather than the shared method; since the job runs directly after initUserSettings, the sequence of setParameter calls is unchanged. The file job still never sets that parameter. The comment saying that reuse reapplies the output path has to lose that part, and the one about superseded requests should speak of a job rather than of speaking.

Take a first startSpeaking with text "hello" on a fresh object. The counter goes from 0 to 1, and onInit(0) compares 1 with 1, applies both groups of settings, sets the path and speaks; with the shared method the same calls occur, the last two from inside the job. If synthesizeToPath follows before that callback arrives, the counter becomes 2. The first onInit then compares 1 with 2 and returns, in the old form and the new, and only the file job runs. A non-zero code, say onInit(5), reaches mCallback.onInitError() in both forms, and the job is never run.

One subtlety is what the jobs read when they finally run. mSpeechSynthesizer and mSynthesizeOnlyListener are fields, and today onInit reads them at callback time, not at request time. The jobs keep doing so, which matters for the engine field because it is assigned only when createSynthesizer returns. Text and paths are captured as finals, as before. The remark on why the listener still belongs to its own request stays useful, so I keep it beside the synthesizeToUri call, worded for a job that waits on init.

Nothing public moves: SpeechEngine builds this class with just a context, and that still works. A test with a fake synthesizer should pin the order of calls for each job on both a new and a ready engine, that a superseded init callback triggers neither a job nor onInitError, and that a failed init makes the next request create another engine. Those checks should pass equally before and after, which is the point of the exercise.

@@ -177,13 +177,25 @@
         // Set before the engine check, so both the reuse path and the init callback report to this
         // caller.
         mCallback = cb;
+        runOnEngine(params, new Runnable() {
+            @Override
+            public void run() {
+                mSpeechSynthesizer.setParameter("tts_audio_path", outputPath);
+                mSpeechSynthesizer.startSpeaking(textContext, mSpeakingListener);
+            }
+        });
+    }
+
+    /**
+     * Runs job with params applied: at once on an initialized engine, otherwise from the init
+     * callback of a new one. If that init fails, mCallback is told and job never runs.
+     */
+    private void runOnEngine(final TtsSettings params, final Runnable job) {
         //检查分配过合成引擎而且分配成功的
         if (mSpeechSynthesizer != null && isEngineInit) {
-            // Reuse keeps the common settings from init and reapplies only user settings and the
-            // output path.
+            // Reuse keeps the common settings from init and reapplies only user settings.
             initUserSettings(params);
-            mSpeechSynthesizer.setParameter("tts_audio_path", outputPath);
-            mSpeechSynthesizer.startSpeaking(textContext, mSpeakingListener);
+            job.run();
             return;
         }
         // An engine that exists but is not initialized, whether pending or failed, is discarded
@@ -193,15 +205,14 @@
         mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, new InitListener() {
             @Override
             public void onInit(int i) {
-                // A superseded request returns silently: it neither starts speaking nor reports an
+                // A superseded request returns silently: it neither starts its job nor reports an
                 // init error.
                 if (generation != mInitGeneration) return;
                 if (i == 0) {
                     isEngineInit = true;
                     initCommonSettings();
                     initUserSettings(params);
-                    mSpeechSynthesizer.setParameter("tts_audio_path", outputPath);
-                    mSpeechSynthesizer.startSpeaking(textContext, mSpeakingListener);
+                    job.run();
                 } else {
                     // isEngineInit stays false, so the next call takes the recreate path.
                     if (mCallback != null) mCallback.onInitError();
@@ -241,28 +252,12 @@
         // Each job gets its own listener holding its PCM path, output path and callback for the
         // conversion thread.
         mSynthesizeOnlyListener = new SynthesizeOnlyListener(synPcmPath, outputPath, callback);
-        //检查分配过合成引擎而且分配成功的
-        if (mSpeechSynthesizer != null && isEngineInit) {
-            initUserSettings(params);
-            mSpeechSynthesizer.synthesizeToUri(textContext, synPcmPath, mSynthesizeOnlyListener);
-            return;
-        }
-        if (mSpeechSynthesizer != null) mSpeechSynthesizer.b();
-        final int generation = ++mInitGeneration;
-        mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, new InitListener() {
+        runOnEngine(params, new Runnable() {
             @Override
-            public void onInit(int i) {
-                // Any newer call or release bumps the generation, so a callback that passes this
-                // check still has the listener created for its own request.
-                if (generation != mInitGeneration) return;
-                if (i == 0) {
-                    isEngineInit = true;
-                    initCommonSettings();
-                    initUserSettings(params);
-                    mSpeechSynthesizer.synthesizeToUri(textContext, synPcmPath, mSynthesizeOnlyListener);
-                } else {
-                    if (mCallback != null) mCallback.onInitError();
-                }
+            public void run() {
+                // Any newer call or release during init bumps the generation, so a job that waited
+                // for init still has the listener created for its own request.
+                mSpeechSynthesizer.synthesizeToUri(textContext, synPcmPath, mSynthesizeOnlyListener);
             }
         });
     }
